Tapping an article in the feed does nothing at all when the card carries neither a URL nor a web URL, so the user cannot tell a broken card from a missed tap. Tell the user briefly that the article cannot be opened. An address of only spaces should count as missing too, so that a usable web URL is opened instead of a blank page request.

In `openCard`, the address of an article is `card.getUrl()`, or `card.getWebUrl()` when the first is empty. If the result is still empty, the method returns without a word. Nothing starts and nothing is shown, so the failure looks like a tap that did not register. There is a second gap in the same check: `TextUtils.isEmpty` only recognises null and the empty string. A URL made of spaces passes as a real address, hides a good web URL, and can reach `InfoFlowWebActivity` as `KEY_URL`.

I want the message inside `openCard`, because that is where the decision not to open anything is made. The news detail presenter also calls this method, so its related cards get the same answer without a check of their own. Returning a boolean or throwing would push the problem to each caller, and a card with bad data from the feed should not crash a list. A toast suits a tap that leaves the user on the same page. For the text I use `android.R.string.httpErrorBadUrl`, the platform's own string for a bad URL. It is already translated, which avoids an English literal in Java code and needs no new resource.

The choice of address moves into a small private helper, `pageAddress`, which tries the URL first and the web URL second and returns null when neither is usable. Chaining another blank check onto the present ternary would repeat the same condition for both fields. The helper returns the chosen address exactly as the card holds it, without trimming, so an address that works today is passed on unchanged. I keep `InfoFlowUtils.isNewsItem(card.getUrl())` as it is, because which field decides between the native article page and the web page is a separate question.

Take a card with a null URL and an empty web URL. Today `url` becomes the empty string and the method returns silently; with the helper, `url` is null and the toast appears before the return. Now take a card whose URL is two spaces and whose web URL is a proper address. Today `url` is the two spaces, and since `isNewsItem` probably rejects them, the web page is started with a blank `KEY_URL`. With the helper, the web page gets the web URL. If both fields hold only spaces, the user sees the toast and no activity starts.

Tests should pin down those three cases, plus a card with both addresses filled in, where the URL must still win over the web URL. For the failing cases a test should check both that no activity starts and that a toast is shown. Showing a toast needs a thread with a looper; `openCard` answers taps, so it probably always runs on the main thread, but any caller outside a tap handler still has to be checked.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.browser.db.entity.ArticleCardEntity;
 import com.android.browser.flow.base.action.ActionDelegate;
@@ -173,6 +174,7 @@
     /**
      * Opens a card of the feed: an atlas card's pictures in the atlas page, a video card in the video page, a news
      * item (its URL's itemtype names news) in the native article page, any other article in the feed's web page.
+     * An article without a usable address opens nothing, and a short message tells the user so.
      */
     public static void openCard(Context context, ArticleCardEntity card, String channelId) {
         if (card.isAtlasItemType()) {
@@ -185,8 +187,10 @@
             context.startActivity(intent);
             return;
         }
-        String url = TextUtils.isEmpty(card.getUrl()) ? card.getWebUrl() : card.getUrl();
-        if (TextUtils.isEmpty(url)) {
+        String url = pageAddress(card);
+        if (url == null) {
+            // The platform's own text for a bad URL, in the user's language.
+            Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show();
             return;
         }
         if (InfoFlowUtils.isNewsItem(card.getUrl())) {
@@ -196,6 +200,19 @@
         Intent intent = new Intent(context, InfoFlowWebActivity.class);
         intent.putExtra("KEY_URL", url);
         context.startActivity(intent);
+    }
+
+    /**
+     * The address of a card's article: its URL, or its web URL where the URL is missing or blank;
+     * null where neither of them is usable.
+     */
+    private static String pageAddress(ArticleCardEntity card) {
+        for (String address : new String[]{card.getUrl(), card.getWebUrl()}) {
+            if (!TextUtils.isEmpty(address) && !address.trim().isEmpty()) {
+                return address;
+            }
+        }
+        return null;
     }
 
     /** A tapped inline video card plays in place, once, through the card action handler; the page keeps it as its playing card. */
